The ranking list always shows a sex icon next to each user, and a screen that wants a cleaner list cannot hide it. Screens should be able to switch the sex icons off for the whole list, while existing screens keep seeing them as today.

Today getView always binds the sex icon. It parses item.sex with Integer.parseInt and picks one of four drawables as the background of holder.sexView. Nothing ever changes the view's visibility, so the icon shows whenever the layout shows it. RankAdapter has no setting at all besides the list itself, so a screen that does not want the icon has no way to say so.

I want a per-adapter boolean, true by default, with a public setter next to setRankList that follows the same contract: it only stores the value, and the caller calls notifyDataSetChanged to redraw. In getView I set holder.sexView to View.VISIBLE or View.GONE on every bind, just before the sex switch. Setting it on every bind matters because rows are recycled. If I only set GONE when hiding, a row reused after the option is turned back on would stay hidden. Doing it alongside the existing switch, rather than skipping the switch when hidden, means the parsing stays exactly as it is. A malformed sex code still throws NumberFormatException either way. That keeps the behaviour of the option narrow: it changes visibility and nothing else. I use GONE rather than INVISIBLE so the space collapses in the row.

The default has to be true, so RankActivity, which builds the adapter with new RankAdapter(this) and then calls setRankList, renders exactly as before. A test should pin three things. With default settings and sex "1", the view is VISIBLE with the sex_im background. After setShowSex(false), the same item gives a GONE view. After setShowSex(true) again, a recycled convertView comes back VISIBLE. The comment above the switch also needs to mention the visibility handling so it stays accurate.

For example, an item with sex "2" today gets the sex_vg background and stays visible. With the option off, it still gets sex_vg, but the view is GONE and no icon takes up space. An item with sex "5" today keeps whatever background the recycled view had. With the option off, that stale icon is also hidden.

@@ -45,6 +45,16 @@
         this.rankList = rankList;
     }
 
+    /**
+     * Whether rows show the sex icon; true by default. Like setRankList this does not notify
+     * observers, so call notifyDataSetChanged afterwards for the view to redraw.
+     */
+    private boolean showSex = true;
+
+    public void setShowSex(boolean showSex) {
+        this.showSex = showSex;
+    }
+
     @Override
     public int getCount() {
         return rankList != null ? rankList.size() : 0;
@@ -88,8 +98,10 @@
         // Rebinding on every call replaces the listener left by a recycled row, so a tap opens the
         // user now shown.
         bindUserClick(holder.avatarView, uuid);
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric code. A code
-        // outside 0 to 3 leaves whatever background the view already had.
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        holder.sexView.setVisibility(showSex ? View.VISIBLE : View.GONE);
+        // Integer.parseInt throws NumberFormatException for a null or non-numeric code, even when
+        // the icon is hidden. A code outside 0 to 3 leaves whatever background the view already had.
         switch (Integer.parseInt(sex)) {
             case 0:
                 holder.sexView.setBackgroundResource(R.drawable.sex_ig);
